In the oil card list, a frozen card (status -1) gets its frozen marker, but otherwise its row looks and acts like any other. Tapping it still hands the card to the click listener. So a screen that should not let a frozen card be picked as a payment or top-up target has to repeat the status check in its own listener, and the row gives no sign that it is out of use. I want an opt-in switch on the list. When it is on, frozen rows are dimmed and taps on them are ignored. It should work whether it is set before or after the cards are loaded. The default must stay as today.

Today setCards inflates one row per card and fills in the fuel icon, the frozen amount and the balance. It shows the frozen marker only when getCardStatus() is -1, and it gives every row the same click handler. That handler forwards the card to the listener whenever one is set. Apart from the small marker icon, the status plays no part in how the row behaves. A frozen card can be tapped and delivered to onCardClick exactly like an active one.

This is a real gap for this class. The list exists to let a caller pick a card. The screen that uses it sets a listener and installs the view as a header. Each such caller has to know the -1 convention and check it again in onCardClick. The list already knows which rows are frozen, because it decides the marker from that status. So it is the natural place to offer the choice.

I will add a boolean option, frozenCardsClickable, that defaults to true. When it is true, nothing changes: no row is dimmed and every tap reaches the listener. That matters because the existing caller never sets the option and must keep getting what it gets today. When it is false, a frozen row is drawn at a lower alpha and taps on it do not reach the listener. The option gets a public setter and a matching getter, because a caller has to use them by name.

The class comment says setOnCardClickListener works before or after setCards, because the handler reads the listener field at tap time. I want the same promise for the new option. For the tap side it is easy: the handler already reads the listener field when tapped, so it can also read frozenCardsClickable at that moment. For the visual side, setCards only sets the dimming when it builds the rows, so changing the option afterwards would leave the dimming out of date. The setter therefore walks the container's children and applies the state again. To know which card each row belongs to, I set the card as the row's tag when the row is built. The setter only touches children whose tag is an OilCardBean.DataBean, so any other child is left alone. In practice setCards is the only thing that adds children.

I considered two alternatives. The first is keeping a parallel list of cards in a field. That duplicates what the rows already hold and would have to be cleared in both clearCards and setCards. The tag keeps the card next to its row, and clearCards already drops rows together with their tags. The second is calling setEnabled(false) or setClickable(false) on the row. That changes pressed-state drawables and focus in ways that depend on the row layout, which this class does not control. Checking in onClick is smaller and matches how the listener is already handled. Alpha is the simplest visual cue that needs no new drawables or colours.

The status test appears in two places: the marker and the new behaviour. So I pull it into a private static isFrozen helper that returns card.getCardStatus() == -1, and the marker line uses it. The marker still shows for -1 and hides for every other status, so the comment above that line stays true. A private applyFrozenState method sets the row alpha. It uses FROZEN_ROW_ALPHA (0.5f) when the option is off and the card is frozen, and 1f otherwise. Setting 1f explicitly is what lets a row recover when the option is switched back on.

For an example, take two cards. The first has status 0, use type 10 and balance 100. The second has status -1 and use type 20. Today, and under the new code with the default left alone, both rows are fully opaque. The second row shows the frozen marker, and a tap on either row calls onCardClick with that row's card. After setFrozenCardsClickable(false), the first row is unchanged. The second row is drawn at alpha 0.5, still with its marker, and a tap on it runs only the instrumentation enter and exit calls. onCardClick is not called. Calling setFrozenCardsClickable(true) again puts the second row back to alpha 1 and makes it tappable.

As a second example, the option can be set before any cards exist. If setFrozenCardsClickable(false) is called on a fresh list, the loop finds no children and does nothing. A later setCards builds each row and calls applyFrozenState right after tagging it, so the dimming is correct from the start. A card with any status other than -1, including statuses the code does not otherwise interpret, is never dimmed or blocked.

Edge cases: the instrumentation calls must still bracket every tap, including a blocked one. So the new condition goes inside the existing if and not around the whole body. The comment about taps doing nothing without a listener has to mention the blocked frozen case as well. The class comment at the top should mention the option and that it works in either order. clearCards needs no change, since removing the views discards their tags and alpha along with them.

A test should pin down four things. First, with the default, a frozen row's click reaches the listener and its alpha is 1. Second, after setting the option to false, the same click does not reach the listener and the alpha is 0.5, while an active row still forwards and stays at 1. Third, setting the option before setCards gives the same result as setting it after. Fourth, switching the option back to true restores alpha 1 and delivery.

Nothing else in the row changes: not the icon choice, the frozen-amount visibility, the "可用" tag or the balance text. The public methods the caller already uses keep their signatures and behaviour.

@@ -3,7 +3,8 @@
  * away the previous rows and inflates one oil_card_item_person row per card, filling its fuel
  * icon, frozen amount, available balance and frozen marker from the card bean. Each row reads the
  * listener field when tapped, so setOnCardClickListener works whether it is called before or after
- * setCards.
+ * setCards. setFrozenCardsClickable(false) dims rows of frozen cards and keeps their taps from the
+ * listener; it too may be called before or after setCards, and defaults to true.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
     private LinearLayout container;
     private BaseActivity activity;
     private OnCardClickListener listener;
+    private boolean frozenCardsClickable = true;
+
+    private static final float FROZEN_ROW_ALPHA = 0.5f;
 
     public OilCardListView(BaseActivity activity) {
         this.activity = activity;
@@ -77,18 +81,21 @@
             tvLastAmount.setText("可用");
             tvCardBalance.setText("￥" + card.getCardBalance());
             // A card status of -1 shows the frozen marker; every other status hides it.
-            ivFreezeType.setVisibility(card.getCardStatus() == -1 ? View.VISIBLE : View.GONE);
+            ivFreezeType.setVisibility(isFrozen(card) ? View.VISIBLE : View.GONE);
             oilCardLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     NBSActionInstrumentation.onClickEventEnter(view, this);
-                    // With no listener set, a tap does nothing beyond the instrumentation calls.
-                    if (listener != null) {
+                    // With no listener set, or on a frozen card while frozen cards are not
+                    // clickable, a tap does nothing beyond the instrumentation calls.
+                    if (listener != null && (frozenCardsClickable || !isFrozen(card))) {
                         listener.onCardClick(card);
                     }
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
+            oilCardLayout.setTag(card);
+            applyFrozenState(oilCardLayout, card);
             container.addView(oilCardLayout);
         }
     }
@@ -101,6 +108,33 @@
         this.listener = l;
     }
 
+    /**
+     * When false, rows of frozen cards (status -1) are dimmed and taps on them do not reach the
+     * listener. Defaults to true. Applies to rows already shown as well as to later setCards calls.
+     */
+    public void setFrozenCardsClickable(boolean clickable) {
+        this.frozenCardsClickable = clickable;
+        for (int i = 0; i < container.getChildCount(); i ++) {
+            View row = container.getChildAt(i);
+            Object tag = row.getTag();
+            if (tag instanceof OilCardBean.DataBean) {
+                applyFrozenState(row, (OilCardBean.DataBean) tag);
+            }
+        }
+    }
+
+    public boolean isFrozenCardsClickable() {
+        return frozenCardsClickable;
+    }
+
+    private void applyFrozenState(View row, OilCardBean.DataBean card) {
+        row.setAlpha(!frozenCardsClickable && isFrozen(card) ? FROZEN_ROW_ALPHA : 1f);
+    }
+
+    private static boolean isFrozen(OilCardBean.DataBean card) {
+        return card.getCardStatus() == -1;
+    }
+
     public interface OnCardClickListener {
         void onCardClick(OilCardBean.DataBean card);
     }
